When loading a splash ad, one platform that cannot start ends the whole request: a missing configuration, controller or container, or a refused load, is reported as the final failure though other platforms remain untried. Such a platform should be passed over, and its reason should reach the listener only if it is the last one.

A request should also end only once. After a timeout, the platform in progress should be stopped, nothing further should load, and no second failure or late received, exposure, click or download-tip callback should reach the listener. Existing error texts stay.

The loader is meant to try platforms in order until one delivers, but only one kind of failure really moves it forward. When the installed listener receives onADFailed and there is a next index, it destroys the controller and calls loadPlatform(index + 1). The other ways a platform can fail, which show up before any callback arrives, all go to reportFailure and return. Those are a null configuration, a null controller, a null container and a false result from loadAd.

Take three platforms where the first has no configuration. At present loadPlatform(0) reports "configuration is empty" and returns, so indexes 1 and 2 are never looked at. With the new behaviour index 0 is passed over and loadPlatform(1) runs. If the first two start badly and the third starts well, the app sees only the third. A fault in one platform's setup should not cost the app its splash ad when others are available.

The second weakness is that nothing records that the request is over. The timeout runnable calls reportFailure, which cancels the timer and informs the listener, but the platform that was loading keeps its live callback. Suppose timeoutMillis is 3000, there are two platforms, and the first fails after 3500 ms. The app is told "time out with third sdk no exposure" at 3000. Half a second later onADFailed sees that index 1 exists and starts it, with no timer left. If that one fails too, a second final failure goes out.

The two problems belong together. Once a refused load moves the chain forward, a platform that calls onADFailed during loadAd and then also returns false would advance twice, starting two platforms from one fault. Today that sequence starts the next platform and reports a failure on top. So I cannot simply swap reportFailure for a call to the next index; the loader has to know which platform's word still counts.

I settle on remembering the index of the current platform. loadPlatform sets it, and every callback compares its own captured index with it. An index is a better key than the platform name, because I see nothing in these lines that rules out the same name appearing twice in the list, and each attempt should then be judged separately. A boolean inside each listener would also work, but the timeout would have no way to reach it.

The index alone is not enough, since before loading starts it has the same value as after the end. The timeout can fire while layout or the configuration is still pending, and startLoading may then run afterwards. A separate finished flag covers that. startLoading checks it before reporting the platform list and starting index 0, so a request that has already failed does not begin loading late.

reportFailure also consults that flag and returns if the request has ended. This gives a single gate for every final error that passes through it, whichever step raises it. The last-platform branch of onADFailed does not use reportFailure; it hands the error to super.onADFailed, and the wrapper probably does bookkeeping of its own there. I keep that route and mark the request as ended just before it, so both routes leave the same state behind.

For the skipping itself I want one method that takes the index and the reason. If the index is no longer current it does nothing, which settles the double-advance case. If there is no later platform it passes the reason on unchanged, so a setup with a single unconfigured platform still gets exactly "configuration is empty". Otherwise it logs the reason, stops the platform and starts the next. The odd spacing in texts such as platform + "load ad failed" stays, because an app may match on it.

Stopping a platform means clearing the current index first and calling destroyAd second. The order matters: if destroyAd fires a callback synchronously, that callback must already count as late, or it could move the chain by itself. A controller can be missing for a skipped platform, so the lookup allows null. onADFailed already destroys the controller before moving on, so using the same step for a platform that refused to load follows existing practice.

On timeout I stop the platform before reporting. Without that, an ad could still appear in the view after the app has been told there is none, while its callbacks are being ignored, which would be worse than today. Stopping comes first also because the app may tear the view down from inside its failure callback. If the timer fires before any platform has started, there is no current index and the stop does nothing.

Late callbacks do harm beyond a repeated failure. onADClick and onDownLoadTipShow cancel the timeout unconditionally, and onADExposure does so for every name but one, so a straggler from the first platform could remove the timer that protects the second. All of them, and onADReceiv, now return early when their index is not current. In onADFailed I leave reportSdkStart and the log line ahead of the check, so a late failure still has those effects. Any other callback the wrapper forwards by itself is unaffected, and it is worth checking whether one matters here.

resetAll has to clear the current index too, before the controllers are torn down, so that callbacks raised by the teardown are treated as late. It does not touch the finished flag. For an ad that has been received and exposed nothing changes: its index stays current, so exposure and later clicks pass through as they do now. One shared timer still covers the whole chain, so passing over a platform gives the request no extra time.

I leave exceptions thrown by a platform alone. Treating them as one more reason to move on is tempting, but a catch around loadAd would also swallow exceptions from the app's own listener when a platform calls back synchronously, and that deserves its own decision. For the rest of the program nothing needs adapting: AdFactory constructs the loader without arguments, SplashAdLoader extends it, and all the new members are private.

Tests should pin down the order of attempts and the number of failures delivered. One case per start fault, with a healthy second platform, should show that platform being loaded and no failure. The same faults on the last platform should give the existing text once. A controller that calls onADFailed and then returns false should start the next index exactly once. For the timeout, a late failure and a late received callback should reach nobody, and a configuration that becomes ready after the timer has fired should load nothing.

@@ -4,7 +4,9 @@
  * If the view has not been measured yet it waits for layout, then waits for AdConfigManager to be
  * ready before fetching the platform list. loadPlatform puts a fresh container into the view for
  * the current platform and installs a listener whose failure callback moves on to the next index.
- * reportFailure cancels the timeout and passes the error to the view's listener, and resetAll
+ * A platform that cannot be started is passed over in the same way, and the listener ignores
+ * callbacks from a platform that is no longer current. reportFailure ends the request, cancels the
+ * timeout and passes the error to the view's listener, at most once, and resetAll
  * (also run by onDestroy) cancels the timer and tears down the controllers, the ready listener and
  * the platform list.
  */
@@ -77,6 +79,20 @@
 	 * Kept so that destroyControllers can unregister it from AdConfigManager.
 	 */
 	private AdConfigManager.ReadyListener loadListener;
+
+	/**
+	 * Value of currentIndex while no platform has its turn.
+	 */
+	private static final int NO_PLATFORM = -1;
+	/**
+	 * Index of the platform whose callbacks count; a callback for any other index is late.
+	 */
+	private int currentIndex = NO_PLATFORM;
+	/**
+	 * Set when the request has failed for good; no platform is started and no further failure is
+	 * reported afterwards.
+	 */
+	private boolean finished;
 
 	@Override
 	public void setAd(ADMobGenSplashView ad) {
@@ -182,9 +198,13 @@
 			reportFailure("platform is empty");
 			return;
 		}
+		// The timeout may have ended the request while layout or the configuration was pending.
+		if (finished) {
+			return;
+		}
 		EventReporter.getInstance().reportPlatforms("startup", platforms);
-		// Only the first platform is started here; later indexes are reached through the
-		// listener's failure callback.
+		// Only the first platform is started here; later indexes are reached when a platform
+		// fails or cannot be started.
 		this.loadPlatform(0);
 	}
 
@@ -197,14 +217,16 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Stopped first, so that a late ad does not show up after the failure.
+				stopCurrentPlatform();
 				reportFailure("time out with third sdk no exposure");
 			}
 		}, timeoutMillis);
 	}
 
 	private void initControllers() {
-		// Platforms for which the factory returns no controller are skipped, and loadPlatform
-		// later reports their controller as empty.
+		// Platforms for which the factory returns no controller are left out here, and
+		// loadPlatform later passes over them.
 		final String[] platforms = ADMobGenSDK.instance().getPlatforms();
 		if (platforms != null && platforms.length > 0) {
 			for (final String sdk : platforms) {
@@ -223,17 +245,18 @@
 			reportFailure("all platform no ad error");
 			return;
 		}
+		currentIndex = index;
 		String platform = platforms.get(index);
 		final IADMobGenConfiguration configuration
 				= AdConfigManager.getInstance().getConfiguration(platform);
 		if (configuration == null) {
-			reportFailure("configuration is empty");
+			skipPlatform(index, "configuration is empty");
 			return;
 		}
 		final IADMobGenSplashAdController controller
 				= controllers.get(platform);
 		if (controller == null) {
-			reportFailure(platform + "'s controller is empty");
+			skipPlatform(index, platform + "'s controller is empty");
 			return;
 		}
 		// clear old views
@@ -241,7 +264,7 @@
 		// create ad container view
 		RelativeLayout container = controller.createSplashContainer(splashView);
 		if (container == null) {
-			reportFailure(platform + "container create error");
+			skipPlatform(index, platform + "container create error");
 			return;
 		}
 		container.setBackgroundColor(Color.TRANSPARENT);
@@ -256,21 +279,28 @@
 				if (isViewValid()) {
 					AdLog.log(sdkName + "' startup get failed :" + error);
 				}
+				// a platform that has lost its turn must not move the chain again
+				if (!isCurrentPlatform(index)) {
+					return;
+				}
 				// check last unit
 				if (index + 1 >= platforms.size()) {
 					// no platform left: report the final error
-					cancelTimeout();
+					endRequest();
 					super.onADFailed(error + " and all platform no ad error");
 				} else {
 					// With three platforms, failures at index 0 and 1 move on here, and a failure
 					// at index 2 takes the branch above.
-					controller.destroyAd();
+					stopCurrentPlatform();
 					loadPlatform(index + 1);
 				}
 			}
 
 			@Override
 			public void onADReceiv() {
+				if (!isCurrentPlatform(index)) {
+					return;
+				}
 				super.onADReceiv();
 				// For this one platform name the timeout is cancelled once the ad is received; for
 				// every other name onADExposure cancels it.
@@ -282,6 +312,9 @@
 
 			@Override
 			public void onADExposure() {
+				if (!isCurrentPlatform(index)) {
+					return;
+				}
 				if (!"gdt".equalsIgnoreCase(sdkName)) {
 					cancelTimeout();
 				}
@@ -290,30 +323,80 @@
 
 			@Override
 			public void onADClick() {
+				if (!isCurrentPlatform(index)) {
+					return;
+				}
 				cancelTimeout();
 				super.onADClick();
 			}
 
 			@Override
 			public void onDownLoadTipShow() {
+				if (!isCurrentPlatform(index)) {
+					return;
+				}
 				cancelTimeout();
 				super.onDownLoadTipShow();
 			}
 		};
 		listener.setAdPosId("startup");
-		// A false return is reported as a failure instead of moving on to the next index; a true
-		// return records a request for the platform.
+		// A false return moves on to the next index, unless the listener has already done so
+		// during the call; a true return records a request for the platform.
 		boolean ret = controller.loadAd(splashView, container, configuration, listener, null);
 		if (!ret) {
-			reportFailure(platform + "load ad failed");
+			skipPlatform(index, platform + "load ad failed");
 		} else {
 			AdReporter.report(platform, "startup", "request");
 		}
 	}
 
+	/**
+	 * Passes over a platform that could not be started. The reason becomes the final error only
+	 * when no platform is left.
+	 */
+	private void skipPlatform(int index, String reason) {
+		if (!isCurrentPlatform(index)) {
+			return;
+		}
+		if (index + 1 >= platforms.size()) {
+			reportFailure(reason);
+			return;
+		}
+		AdLog.log("startup skip platform : " + reason);
+		stopCurrentPlatform();
+		loadPlatform(index + 1);
+	}
+
+	private boolean isCurrentPlatform(int index) {
+		return index == currentIndex;
+	}
+
+	private void stopCurrentPlatform() {
+		int index = currentIndex;
+		// Cleared first, so that callbacks fired by destroyAd already count as late.
+		currentIndex = NO_PLATFORM;
+		if (index < 0 || index >= platforms.size()) {
+			return;
+		}
+		IADMobGenSplashAdController controller = controllers.get(platforms.get(index));
+		if (controller != null) {
+			controller.destroyAd();
+		}
+	}
+
+	private void endRequest() {
+		finished = true;
+		currentIndex = NO_PLATFORM;
+		cancelTimeout();
+	}
+
 	private void reportFailure(String info) {
-		// Cancelling first keeps a pending timeout from reporting a second failure.
-		cancelTimeout();
+		// Only the first final failure is reported.
+		if (finished) {
+			return;
+		}
+		// Ending the request first keeps a pending timeout from reporting a second failure.
+		endRequest();
 		if (hasListener()) {
 			AdLog.log("startup get failed : " + info);
 			// Failures are delivered only while the view is alive and has a listener.
@@ -345,6 +428,8 @@
 
 	private void resetAll() {
 		cancelTimeout();
+		// Callbacks fired while the controllers are torn down count as late.
+		currentIndex = NO_PLATFORM;
 		destroyControllers();
 	}
 
